Checking encoder settings against the values other mux inputs already use goes through every used PID even when the programme number already clashes or no PID was given to compare. Make the check do only the work its answer needs, so it stays cheap on busy multiplexes. Result codes and their order must not change.

The clash check starts by building two filtered lists, otherPns and otherPids, each leaving out entries on CODER_CHANNEL. Only once both exist does it look at programNumber, and after that at the PIDs. The filtering is the part that grows with the number of programmes in the mux, and it is paid in full before the first question is asked. If the programme number is taken, otherPids is never read. If programNumber is null, otherPns is never read either, and if the PCR, video and audio PIDs are all null, neither result of the PID pass matters.

I want the programme number settled as soon as its own list is ready, with a return at that point if it clashes or if there is no PID to compare. The programme loop also gets a condition on programNumber, so a missing number skips that walk. Another option is to drop the filtered lists and compare inside the loops, but validateIsExistProgramNumber and validateIsExistPcrPid take a whole list and own the result codes, so I would be duplicating their comparison here. Reordering keeps them as the single place that decides what a clash is.

Take 40 used programmes and 400 used PIDs, with a programme number of 7 already used on channel 2. Today the filters visit 440 entries and then return the programme clash; afterwards they visit 40 and return the same code. With a null programme number and three null PIDs, today's filters still visit all 440 to return 0, and afterwards they visit none. When the number is free and a PID is present, both lists are still built and the cost is what it is now.

Order matters because the caller gets one code only: the programme number has to win over the PCR PID, which comes before video. Once past the early return, result is known to be 0, so the PCR test no longer needs to ask. A null usedPnInfos still hands over an empty list. Tests should pin down that a number and a PID clashing together give the programme code, that a free number with a clashing PCR PID gives the PCR code, that a null number still lets a PID clash through, and that entries on CODER_CHANNEL never count.

@@ -316,12 +316,20 @@
 	private int validateUsedValues(String programNumber, String pcrPid, String videoPid, String audioPid,
 			List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
 		List<AgentPNInfoMapping> otherPns = new ArrayList<AgentPNInfoMapping>();
-		if (usedPnInfos != null) {
+		if (programNumber != null && usedPnInfos != null) {
 			for (AgentPNInfoMapping pnInfo : usedPnInfos) {
 				if (pnInfo.getChannel() != CODER_CHANNEL) {
 					otherPns.add(pnInfo);
 				}
 			}
+		}
+		int result = 0;
+		if (programNumber != null) {
+			result = validateIsExistProgramNumber(programNumber, otherPns);
+		}
+		// the used PIDs can be many: go through them only when a PID is still to be compared
+		if (result != 0 || (pcrPid == null && videoPid == null && audioPid == null)) {
+			return result;
 		}
 		List<AgentPIDInfoMapping> otherPids = new ArrayList<AgentPIDInfoMapping>();
 		if (usedPidInfos != null) {
@@ -331,11 +339,7 @@
 				}
 			}
 		}
-		int result = 0;
-		if (programNumber != null) {
-			result = validateIsExistProgramNumber(programNumber, otherPns);
-		}
-		if (result == 0 && pcrPid != null) {
+		if (pcrPid != null) {
 			result = validateIsExistPcrPid(pcrPid, otherPids);
 		}
 		if (result == 0 && videoPid != null) {
